The video table declares a name for a numeric publish-time column, but the table is never created with it. Any attempt to store or sort by that value fails. Add the column, and make listings ordered by publish time efficient, so that videos can be sorted chronologically.

The class declares `publishedLongColumn` ("PUBLISHED_LONG") next to the other names, but the CREATE TABLE statement in `create` never mentions it. The only stored publish date is `PUBLISHED_AT`, a TEXT column that defaults to '0'. Text dates only sort correctly if every value has the same format, and they cannot be compared numerically. Today, putting `PUBLISHED_LONG` = 1700000000000 into a ContentValues and inserting it, or running a query with ORDER BY `PUBLISHED_LONG`, fails with a no-such-column error. Once the column exists, the insert stores the number and the ordering works.

I add the column to the table definition in the same style as the others: backticks, INTEGER NOT NULL DEFAULT '0'. I place it right after `PUBLISHED_AT` so the two date fields sit together. I also create an index on it, descending, because "newest first" is the obvious use. Without the index, every such listing scans the whole table.

I considered making `recreate` migrate old rows by altering the table, but `recreate` deliberately drops and rebuilds everything, and that contract stays. Dropping the table also drops its index, so `create` can use CREATE INDEX IF NOT EXISTS without clashing. The index name is derived from `tableName` so it stays unique in the database.

Existing callers are unaffected. The loader inserts rows without `PUBLISHED_LONG`, and those rows get 0, the same way they get '0' for `PUBLISHED_AT` today. Reads by column index in the video database do not touch the new column. Existing installs only gain the column when `recreate` runs, so the helper's database version probably has to be bumped separately.

A test should create the table on a fresh database, insert a row without the new column and read back 0. It should then insert two rows with different `PUBLISHED_LONG` values and check that ORDER BY that column DESC returns the larger one first.

@@ -27,10 +27,12 @@
 
     public static void create(SQLiteDatabase db) {
         // Names are wrapped in backticks. Text fields default to an empty string, and PUBLISHED_AT
-        // defaults to '0'.
+        // defaults to '0'. PUBLISHED_LONG holds the publish time as a number so videos can be
+        // sorted chronologically; it defaults to '0' for rows stored without it.
         String query = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
                 + "`" + idColumn + "` INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "`" + publishedAtColumn + "` TEXT NOT NULL DEFAULT '0',"
+                + "`" + publishedLongColumn + "` INTEGER NOT NULL DEFAULT '0',"
                 + "`" + titleColumn + "` TEXT NOT NULL DEFAULT '',"
                 + "`" + descriptionColumn + "` TEXT NOT NULL DEFAULT '',"
                 + "`" + playIdColumn + "` TEXT NOT NULL DEFAULT '',"
@@ -43,6 +45,12 @@
                 + "`" + playListIdColumn + "` INTEGER NOT NULL DEFAULT '0',"
                 + "`" + watchedColumn + "` INTEGER NOT NULL DEFAULT '0'" + ");";
         db.execSQL(query);
+
+        // Index the publish time so listings ordered newest first do not scan the whole table.
+        // Dropping the table in recreate drops this index too.
+        String indexQuery = "CREATE INDEX IF NOT EXISTS " + tableName + "_published_idx ON "
+                + tableName + " (`" + publishedLongColumn + "` DESC);";
+        db.execSQL(indexQuery);
     }
 
     public static void recreate(SQLiteDatabase db, int oldVersion, int newVersion) {
